When the city list opens without a network connection, it shows a "network unavailable" toast and then never tries again. The loading panel stays hidden and the list stays empty, even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and reopen it. The list should load by itself as soon as connectivity returns while the screen is open. It should not poll, and it should not keep anything registered once the screen is destroyed. Opening the screen while online should behave exactly as it does now.

Today `onCreate` calls `initViews` and then `loadCities`. `loadCities` always builds a fresh `CityListHandler` and `ApiClient`. It then asks `NetworkUtils.isNetworkAvailable(this)`. If that returns false, it shows a toast from `R.string.network_unavailable_message` and returns. Nothing in the activity ever calls `loadCities` again, so that early return is final for the activity's lifetime. The user is left with an empty `ListView`, no loading panel, and a toast that has already faded.

The cause is simple: the offline branch has no follow-up. The screen only loads during `onCreate`, and nothing reacts when connectivity changes. The fix is to remember that we are waiting, then retry when the platform reports a connectivity change that leaves us online.

The code suggests a few ways to do this. A retry button would need a new view in the `city_list` layout, and this change should stay in the activity. Polling `isNetworkAvailable` from a thread or a `Handler` loop wastes wakeups and needs its own cancellation. Retrying in `onResume` only helps if the user happens to leave and come back, which is the very awkwardness to remove. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A context-registered `BroadcastReceiver` still receives it, even on newer releases where the action is deprecated for manifest receivers. So I register a receiver only while a load is pending because of missing network.

I keep the receiver in a package-private field, `networkReceiver`, like the other fields. A null value means we are not waiting. `waitForNetwork` returns at once if a receiver already exists, so repeated offline attempts never register twice. `stopWaitingForNetwork` unregisters and clears the field, and does nothing when the field is already null. `onReceive` first checks `NetworkUtils.isNetworkAvailable(CityListActivity.this)` and ignores the broadcast while still offline. Once online, it unregisters and calls `loadCities`. Broadcasts to a receiver registered this way arrive on the main thread, so `loadCities` can set `loadingView` visible as it does from `onCreate`.

Edge cases. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the current state right away. That first delivery usually finds no network and is a no-op, which the availability check handles. If the network came up in the gap between the failed check and registration, the sticky delivery starts the load immediately, which is what we want. The receiver is cleared before `loadCities` runs. If `loadCities` then loses a race and finds no network again, it shows the toast and registers a fresh receiver instead of getting stuck. Because the receiver unregisters after one successful retry, a later drop and recovery does not reload the list. That is deliberate: once the loader thread has started, reacting to the network is the loader's and handler's job, not this listener's.

Lifetime matters because a receiver still registered when the activity dies leaks and makes the platform complain. I add `onDestroy`, which calls `stopWaitingForNetwork` before `super.onDestroy()`. I tie registration to the activity's whole life rather than to `onResume` and `onPause`. That way a user who briefly switches away and comes back still finds the list loaded if the network returned meanwhile. `back` and `onBackPressed` both call `finish`, which ends in `onDestroy`, so they need no change.

Nothing else in `loadCities` changes. The handler and request are still created before the check, so the comment saying both fields are set even offline stays true. The online path is the same as before: loading panel visible, `CityListLoader` thread started. I also rewrite the class header comment, which currently says `loadCities` "either toasts a network error or shows the loading panel". With this change the offline branch also waits for connectivity and retries.

The change needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. I place them with the other platform imports after `android.app.Activity`. The file does not put `@Override` on its lifecycle methods, so I leave it off `onReceive` and `onDestroy` as well. `CityItemClickListener` and `CityListHandler` still receive the same activity with the same fields, so they are unaffected.

Two examples. First, the screen opens in airplane mode and Wi-Fi is enabled a minute later. Today: one toast, then an empty list forever. After the change: one toast, and a receiver is registered whose sticky first delivery does nothing. When Wi-Fi connects, the broadcast passes the availability check, the receiver unregisters, `loadCities` builds a new handler and request, the loading panel becomes visible, and the loader thread starts. Second, the screen opens offline and the user presses back before any network appears. Today nothing was registered, so nothing needs cleaning up. After the change, `onDestroy` unregisters the receiver and nulls the field, so no load happens on a dead activity.

A test should drive the activity with Robolectric and a shadowed connectivity state. It should check that starting offline leaves the loading panel hidden and one receiver registered for `CONNECTIVITY_ACTION`. Sending that broadcast while still offline should change nothing. Sending it after switching to connected should make `loadingView` visible and leave no receiver registered. Destroying the activity while offline should also leave no registered receiver, and starting online should register none at all.

@@ -1,12 +1,17 @@
 /*
  * Lists cities fetched in the background. onCreate finds the list and loading panel, attaches
  * CityItemClickListener, then calls loadCities. loadCities builds a CityListHandler and an
- * ApiClient, then either toasts a network error or shows the loading panel and starts a
- * CityListLoader thread. Leaving uses a slide-down transition.
+ * ApiClient, then either toasts a network error and waits for connectivity to retry once, or shows
+ * the loading panel and starts a CityListLoader thread. Leaving uses a slide-down transition.
  */
 package com.dorviria.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +42,12 @@
   
   Handler handler;
   
+  /**
+   * Listens for connectivity changes after loadCities found no network, so the list loads once a
+   * connection appears. Null while not waiting.
+   */
+  BroadcastReceiver networkReceiver;
+  
   public void initViews()
   {
     this.cityList = ((ListView)findViewById(R.id.lv_city));
@@ -52,12 +63,44 @@
     this.cityRequest = new ApiClient(this);
     if (!NetworkUtils.isNetworkAvailable(this)) {
       Toast.makeText(this, getString(R.string.network_unavailable_message), Toast.LENGTH_SHORT).show();
+      waitForNetwork();
       return;
     }
     // The loading panel shows while the loader thread runs.
     this.loadingView.setVisibility(View.VISIBLE);
 
     new Thread(new CityListLoader(this)).start();
+  }
+
+  /**
+   * Registers a one-shot connectivity listener that calls loadCities again once the network is
+   * available. Does nothing if a listener is already registered.
+   */
+  void waitForNetwork()
+  {
+    if (this.networkReceiver != null) {
+      return;
+    }
+    this.networkReceiver = new BroadcastReceiver() {
+      public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast delivered on registration usually still reports no network.
+        if (!NetworkUtils.isNetworkAvailable(CityListActivity.this)) {
+          return;
+        }
+        stopWaitingForNetwork();
+        loadCities();
+      }
+    };
+    registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  void stopWaitingForNetwork()
+  {
+    if (this.networkReceiver == null) {
+      return;
+    }
+    unregisterReceiver(this.networkReceiver);
+    this.networkReceiver = null;
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -91,4 +134,10 @@
     super.onStop();
     AnalyticsAgent.track(this);
   }
+
+  protected void onDestroy() {
+    // A receiver left registered past this point would leak the activity.
+    stopWaitingForNetwork();
+    super.onDestroy();
+  }
 }
